The combined text span can change the style, font, text colour and size of a range, but not its background. Highlighting a value, such as a device ID, therefore needs a second span over the same range. The span should also be able to set a background colour, with 0 meaning no background as today.

TextSpan exists so that a caller can set a range's look with one span instead of stacking several. It covers the typeface style, the font, the text colour and the relative size. Each uses 0 or null for "leave unchanged". updateDrawState sets the text colour only when it is not 0, then defers to updateMeasureState for size and typeface. There is no way to give the range a background. A caller that wants a highlighted range has to attach a separate BackgroundColorSpan, and keep its bounds in step with the TextSpan. Callers are probably tempted to do this: one already passes a value named bgColor into a console-font TextSpan.

The obvious alternative is to let callers keep stacking spans. That defeats the point of this class. Reusing the existing color argument for the background is also wrong, because every current caller means text colour by it. So I give the span a background field that follows the same convention as color: 0 leaves the background alone. updateDrawState writes it to the paint's bgColor field. Android's text layout fills the run's rectangle behind the glyphs whenever bgColor is not 0. The background is purely a draw-time property, so it belongs in updateDrawState and not in updateMeasureState.

Existing signatures must keep working. The four-argument font constructor keeps its exact meaning and now delegates to a new five-argument constructor, passing 0 as the background. Overload resolution is not at risk: the new constructor has a different arity. So calls like new TextSpan(FID.CONSOLE, 1, bgColor, 1.25f) still bind to the four-argument one and still treat bgColor as the text colour. The three-argument constructors are untouched. A background of 0 can only express "none", but a fully transparent background would draw nothing anyway, so nothing is lost.

For example, new TextSpan(0, 0, 0.9f) today sets only the size, and it still does. new TextSpan(null, Typeface.BOLD, 0, 0xFFFFFF00, 0f) gives bold text on a yellow background in one span. A test should pin down both cases. It should check that drawing with a background of 0 leaves paint.bgColor as it was. It should also check that a non-zero background ends up in paint.bgColor, while the text colour and size are handled as before.

@@ -28,6 +28,7 @@
     private final UIFont font;
     private final int style;
     private final int color;
+    private final int background;
     private final float scale;
 
     /**
@@ -50,9 +51,19 @@
      * @param font the font, null keeps the current typeface
      */
     public TextSpan(final UIFont font, final int style, final int color, final float scale) {
+        this(font, style, color, 0, scale);
+    }
+
+    /**
+     * @param font       the font, null keeps the current typeface
+     * @param background the background color of the range, 0 draws no background
+     */
+    public TextSpan(final UIFont font, final int style, final int color, final int background,
+                    final float scale) {
         this.font = font;
         this.style = style;
         this.color = color;
+        this.background = background;
         this.scale = scale;
     }
 
@@ -60,6 +71,9 @@
     public void updateDrawState(final TextPaint paint) {
         if (color != 0) {
             paint.setColor(color);
+        }
+        if (background != 0) {
+            paint.bgColor = background;
         }
         updateMeasureState(paint);
     }
